Creating a new equipment record does not check that a classify has been chosen. If the user never opens the classify picker, the create request goes out without a type, and any picked picture is uploaded first anyway. Creation should require a classify and say so before sending anything.

When confirm is pressed, the listener in initEvent checks only that the trimmed name is not blank. It then either uploads the picked picture or goes straight to create or edit. In create mode, classifyId is set only when EquipClassifyActivity returns a pick through onActivityResult. So a user who never taps the classify row reaches handleCreate with classifyId null. That method puts classifyId into "type" unconditionally, so the new record is sent with a null type. The server probably rejects it or stores an unclassified record. Edit mode differs: classifyId starts from the bean, and the edit request already leaves "type" out when it is unknown.

The check belongs in the confirm listener, right after the name check, and not inside handleCreate. With a picture picked, handleCreate runs only after upLoadImgs succeeds. A check there would waste an upload before telling the user anything. Placed next to the name check, it stops both paths, the direct one and the upload one, before any request or dialog. I limit it to create mode by testing mWarehouseEquipDetailsBean == null. Edit already tolerates a missing type, and I do not want to block editing of older records that have no classify. I use TextUtils.isEmpty rather than a null test, so an empty id coming back from the picker is also caught.

Examples in create mode. With name "灭火器" and no classify picked, the present code sends createEquipInfo with "type" mapped to null. With the new check it shows "请选择装备分类" and sends nothing. With the same name, a picked picture and no classify, the present code uploads the file and then creates a record without a type. Now neither the upload nor the create happens. With a classify picked, behaviour is unchanged. In edit mode a missing classifyId still lets the overwrite dialog appear as before.

The javadoc on handleCreate says "type" is put straight from classifyId. That stays true, but it should add that the listener now guarantees the value is non-empty there. A test should cover three cases: create mode with no classify shows the prompt and sends neither a request nor an upload; create mode with a classify proceeds; edit mode with a null classifyId still reaches the overwrite dialog.

@@ -196,6 +196,14 @@
                 return;
             }
 
+            // A new record needs a classify, because create sends classifyId as "type" with no
+            // fallback. Edit keeps the stored type when none is picked, so only create mode stops
+            // here, before any upload or request.
+            if (mWarehouseEquipDetailsBean == null && TextUtils.isEmpty(classifyId)) {
+                showInfo("请选择装备分类");
+                return;
+            }
+
             // No new picture was picked, so there is nothing to upload and the create or edit
             // request is sent at once.
             if (mSelectedImgList.isEmpty()) {
@@ -300,7 +308,8 @@
     }
     /**
      * Create sends the same field set as edit except "id" and "firequId". Here "type" is put
-     * straight from classifyId.
+     * straight from classifyId, which the confirm listener has already required to be non-empty
+     * in create mode.
      */
     private void handleCreate() {
         Map<String, Object> params = new HashMap<>();
